A ScopedContentLambda built with the wrong objects for its kind is accepted silently and only breaks with a ClassCastException when it is invoked, far from the code that made the mistake. Kinds 0 and 1 are the most exposed, since they can only be built from a bare number and two untyped objects. We want a mismatched pairing to be refused with an IllegalArgumentException at creation, saying what was expected and what arrived, and a type-checked way to build kinds 0 and 1. Correct pairings, null captures, existing constructors and kind numbers must keep working.

ScopedContentLambda stores a kind, two values typed as Object and a long, and sorts out what those values are only when invoke runs. The header comment admits the consequence: because the casts happen only at invoke, a wrong pairing of kind and objects fails late with ClassCastException. The general constructor assigns what it is given and ends there, so nothing connects the number to the objects until a renderer is about to be called.

That delay is what makes the mistake expensive. These are composable content lambdas, so invoke probably runs during composition, with a stack that leads through the runtime and not through the code that chose the kind. The exception names two classes, but neither the kind nor which of the two captured values was wrong. At construction all of that is known, and the caller at fault is still on the stack.

Kinds 2, 3 and 4 are already fairly safe, because each has a constructor with typed parameters that fixes the number and the storage order. Kinds 0 and 1 have no such route and come only from the general constructor, where the compiler cannot help at all. So there are two gaps: a missing typed entry for two kinds, and a missing check on the one entry that stays untyped. Closing only the first would leave the general constructor as trusting as it is now.

For the typed entry I prefer static methods to two more constructors. A constructor taking Function0, Function0 and long would sit beside the existing one taking ObservatoryDashboardViewModel, Function0 and long, and a call with a literal null in first position would then become ambiguous. Putting the long first only moves the same problem to the constructor that takes two State values. Static methods called forNavButtons and forTextRow avoid overload resolution altogether, and their names say which content they build, which a parameter list of two callbacks does not.

For the check, the natural spot is the general constructor, since the three convenience constructors delegate to it with this(...) and the two new methods call it as well. One call there covers every way of creating an instance. Whether it runs before or after the field assignments makes no difference, because a constructor that throws hands no object to the caller. I place it last, with a short comment saying why it is there.

The check has to agree with the casts in invoke, or it would reject something that works or pass something that does not. Kind 0 needs Function0 in both places, kind 1 a MutableState and a String, kind 2 an AsterismGeometryUiModel and a String, and kind 3 two State values. Kind 4 is the one that is easy to get backwards: its constructor takes the view model first but stores the callback in first and the view model in second. The check follows the storage order, not the parameter order. A comment over it says that its types must stay in step with invoke.

Null needs a deliberate decision. A Java cast lets null through, so a null capture today reaches the renderer, and whether that is acceptable is the renderer's business. Class.isInstance returns false for null, so using it alone would turn a tolerated value into an exception. I therefore test for null first and let it pass. Someone who builds kind 0 with a callback and a null second object still gets an instance, exactly as now.

Numbers without a meaning of their own are the other edge. The comment in the kind 4 constructor says that the default branch reads its objects back, so kind 4 has no case label, and a value such as 9 lands in the same branch. Refusing 9 outright is tempting, but it would break a pairing that works today, and the aim here is mismatched objects. So the default branch of the check applies the kind 4 types, and 9 with a Function0 and an ObservatoryDashboardViewModel is still accepted.

Take kind 1 with the two objects swapped: the string "M31" in first and a MutableState in second. Under the present lines the constructor stores both and returns normally, and the failure appears only when invoke tries to cast the string. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs androidx.compose.runtime.MutableState in first, got java.lang.String". With the objects the right way round, both checks pass and the fields hold the same references they would hold now.

The second example is kind 4 through the general constructor, written in the parameter order of the convenience constructor, so the view model sits in first and the callback in second. Today that is accepted as well and fails when the default branch reads the values back. With the check, first is examined before second, so the message asks for kotlin.jvm.functions.Function0 in first and names the view model's class as what arrived. The convenience constructor itself reverses the two correctly and passes.

Once the same five numbers appear in the constructors, the check and the switch in invoke, bare literals become hard to follow, so I give them names. The values stay 0 to 4 and the kind field stays a public int, which means a caller that passes or compares a number sees no difference. I make the constants public because the general constructor is public, and its callers gain most from a readable name. An enum would be tidier in isolation, but it would change the type of a public field and of a constructor parameter.

One change in behaviour reaches beyond timing. An instance with a bad pairing that is never invoked causes no trouble today, and from now on it throws when it is created. The exception type also moves from ClassCastException to IllegalArgumentException for these captured values. I consider both intended, since such an instance could never render. The casts on the arguments of invoke, to a scope and a Composer, cannot be checked ahead of time and stay where they are. The header comment needs rewriting too, because its last sentences stop being true.

Tests should build each kind with a correct pair and confirm that kind, first, second and packedValue come back as given, including through the two new methods. For each kind, a wrong first and a wrong second should each throw at construction, with the kind number and the field name in the message. Null in either place should be accepted. A value such as 9 should follow the kind 4 rules in both directions. None of this needs a running composition, because the check never touches a renderer.

@@ -2,9 +2,11 @@
  * Each instance captures a kind, two untyped objects and a long. invoke casts its three arguments
  * to a layout scope, a Composer and an Integer changed mask, casts the two objects to whatever the
  * chosen renderer expects, and returns that renderer's result. The three convenience constructors
- * fix kinds 2, 3 and 4 and store their arguments into first and second in a set order; kinds 0 and
- * 1 come only from the general constructor. Because the casts happen only at invoke, a wrong
- * pairing of kind and objects fails late with ClassCastException.
+ * fix kinds 2, 3 and 4 and store their arguments into first and second in a set order; the static
+ * methods forNavButtons and forTextRow do the same for kinds 0 and 1. The general constructor
+ * checks both objects against the types that invoke casts them to, so a wrong pairing of kind and
+ * objects fails with IllegalArgumentException where the lambda is created. A null object passes
+ * that check, as it passes the casts.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 // Scoped composable content lambdas; kind selects which screen function receives the captured values.
 public final class ScopedContentLambda implements Function3 {
 
+  // Values for kind. Any value without a constant here is handled like KIND_DASHBOARD_TOP_BAR.
+  public static final int KIND_NAV_BUTTONS = 0;
+  public static final int KIND_TEXT_ROW = 1;
+  public static final int KIND_ASTERISM_GEOMETRY = 2;
+  public static final int KIND_DASHBOARD_ACTIONS = 3;
+  public static final int KIND_DASHBOARD_TOP_BAR = 4;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -39,11 +48,13 @@
     this.first = first;
     this.second = second;
     this.packedValue = packedValue;
+    // Every way of creating an instance ends here, so a wrong pairing never gets as far as invoke.
+    requireCapturedTypes(kind, first, second);
   }
 
   public ScopedContentLambda(final long packedValue, final State state, final State state2) {
     // Kind 3: both captured objects are State values, passed to the dashboard actions row.
-    this(3, packedValue, state, state2);
+    this(KIND_DASHBOARD_ACTIONS, packedValue, state, state2);
   }
 
   public ScopedContentLambda(
@@ -52,20 +63,66 @@
       final long packedValue) {
     // Kind 4 stores the callback in first and the view model in second, the reverse of the
     // parameter order; the default branch reads them back the same way.
-    this(4, packedValue, function0, observatoryDashboardViewModel);
+    this(KIND_DASHBOARD_TOP_BAR, packedValue, function0, observatoryDashboardViewModel);
   }
 
   public ScopedContentLambda(
       final AsterismGeometryUiModel asterismGeometryUiModel,
       final long packedValue,
       final String str) {
-    this(2, packedValue, asterismGeometryUiModel, str);
+    this(KIND_ASTERISM_GEOMETRY, packedValue, asterismGeometryUiModel, str);
+  }
+
+  public static ScopedContentLambda forNavButtons(
+      final Function0 function0, final Function0 function02, final long packedValue) {
+    return new ScopedContentLambda(KIND_NAV_BUTTONS, packedValue, function0, function02);
+  }
+
+  public static ScopedContentLambda forTextRow(
+      final MutableState mutableState, final String str, final long packedValue) {
+    return new ScopedContentLambda(KIND_TEXT_ROW, packedValue, mutableState, str);
+  }
+
+  // The types here must stay the same as those invoke casts first and second to for each kind.
+  private static void requireCapturedTypes(final int kind, final Object first, final Object second) {
+    switch (kind) {
+      case KIND_NAV_BUTTONS:
+        requireCaptured(kind, "first", first, Function0.class);
+        requireCaptured(kind, "second", second, Function0.class);
+        break;
+      case KIND_TEXT_ROW:
+        requireCaptured(kind, "first", first, MutableState.class);
+        requireCaptured(kind, "second", second, String.class);
+        break;
+      case KIND_ASTERISM_GEOMETRY:
+        requireCaptured(kind, "first", first, AsterismGeometryUiModel.class);
+        requireCaptured(kind, "second", second, String.class);
+        break;
+      case KIND_DASHBOARD_ACTIONS:
+        requireCaptured(kind, "first", first, State.class);
+        requireCaptured(kind, "second", second, State.class);
+        break;
+      default:
+        requireCaptured(kind, "first", first, Function0.class);
+        requireCaptured(kind, "second", second, ObservatoryDashboardViewModel.class);
+        break;
+    }
+  }
+
+  private static void requireCaptured(
+      final int kind, final String field, final Object value, final Class<?> expected) {
+    // A null passes, because the casts in invoke let it through to the renderer as well.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + expected.getName() + " in " + field
+              + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object invoke(final Object p0, final Object p1, final Object p2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_NAV_BUTTONS: {
         final RowScope rowScope = (RowScope) p0;
         Composer composer = (Composer) p1;
         // Unboxing p2 throws NullPointerException if the changed mask is null, and the same holds
@@ -76,7 +133,7 @@
         return GotoPanelKt.renderNavButtons(
             function0, function02, this.packedValue, rowScope, composer, changed);
       }
-      case 1: {
+      case KIND_TEXT_ROW: {
         final RowScope rowScope2 = (RowScope) p0;
         Composer composer2 = (Composer) p1;
         final int changed2 = (Integer) p2;
@@ -88,7 +145,7 @@
             composer2,
             changed2);
       }
-      case 2: {
+      case KIND_ASTERISM_GEOMETRY: {
         final BoxScope box = (BoxScope) p0;
         Composer composer3 = (Composer) p1;
         final int changed3 = (Integer) p2;
@@ -101,7 +158,7 @@
             composer3,
             changed3);
       }
-      case 3: {
+      case KIND_DASHBOARD_ACTIONS: {
         final RowScope rowScope3 = (RowScope) p0;
         Composer composer4 = (Composer) p1;
         final int changed4 = (Integer) p2;
